The hour, day, week and month step summaries only return periods that actually contain records. A day with steps at 9 and 10 o'clock gives two entries, not twenty-four. A week with one idle day gives fewer entries than days. Anything drawing a chart or table then has to work out the missing periods itself, using the same period boundaries, week start and time zone rules that the server uses. Callers should be able to ask for a complete sequence instead: one entry per period across the requested range, with empty periods reported as zero. Existing calls must keep returning exactly what they return now.

Today each of the four summary methods fetches the user's records with getSportByTime and passes them to stat along with a calendar field. stat walks the newest-first list from the end. It computes periodStart for every record and either adds the record to the last entry or opens a new entry when the period start changes. An entry only comes into being when a record falls in it. The comment on getStatSportListByHour says as much: one entry for each hour of the day that holds records.

That suits totals, but not a display that needs a fixed number of slots. Take records at 09:10, 09:40 and 10:05. The hour summary returns two SportStat1 entries, 09:00 with the first two summed and 10:00. A day summary over Monday to Wednesday, with records only on Monday and Wednesday, returns two entries, and nothing shows that Tuesday was idle rather than missing. A caller that wants bars for every hour or day has to rebuild the gaps. To do that it must copy periodStart's rules: device time zone, the locale's first day of the week, and months starting on the 1st. That knowledge belongs in this class.

I want an opt-in flag on each of the four public methods. The existing signatures stay and delegate with the flag off, so every current caller compiles and gets the same list. For the hour summary, the flagged form takes the same day start and end from TimeUtil1. The day, week and month forms take the caller's start and end. All four go through one private statBetween that runs the existing query and stat, then fills gaps only when asked. When the flag is off, statBetween returns exactly what stat returns now, so nothing changes for the unflagged path.

I could instead teach stat itself to emit empty entries while it walks the records. But stat only sees the records, not the requested range. It could fill gaps between records but never before the first record or after the last, and those are exactly the periods a chart needs. Filling needs start and end, so it belongs in a separate step that merges stat's result with a walk over the range. stat stays as it is, and its grouping logic and its reliance on newest-first order are untouched.

The fill step starts at periodStart(start, field) and steps forward with a new nextPeriod helper until it passes periodStart(end, field). Using periodStart for both ends matters. It means the walk's periods are computed exactly as the records' periods are, so an entry from stat and a period from the walk compare equal with Date.equals when they describe the same hour, day, week or month. For weeks, this means the first entry may start before start, on the week's first day. That is consistent with how records in that week are already labelled.

nextPeriod adds one unit of the field with Calendar.add and normalises the result through periodStart again. For DATE, WEEK_OF_YEAR and MONTH, add keeps the wall-clock position, so midnight stays midnight across clock changes and months of different lengths. For HOUR_OF_DAY, add moves one real hour. The one danger is the repeated hour when clocks go back. Normalising the ambiguous wall time could land back on the same instant, and the loop would never end. So nextPeriod falls back to the raw added time whenever the normalised value is not strictly later. That guarantees each step moves forward and the walk always terminates.

The merge keeps an index into stat's oldest-first list. At each walked period, it first appends any stat entries that start before that period. Normally there are none, but around a clock change a record's period start might not match any walked step exactly, and I would rather keep such an entry in order than silently drop steps. Then it takes the stat entry if it matches the period, or else adds a fresh SportStat1 with only startTime set. After the walk, any leftover entries are appended. Every record-bearing entry therefore ends up in the result exactly once, in order.

A fresh SportStat1 carries whatever starting values stat already relies on when it does step += on a new instance. Those are probably zeros, so empty entries read as zero steps, time, distance and calories. I set nothing else on them.

Now the same examples with the flag on. For the 09:10, 09:40 and 10:05 day, the hour summary walks from 00:00 to the hour that holds TimeUtil1.getDateEnd(date), which is probably 23:00. That gives 24 entries: 09:00 is the summed pair, 10:00 is the single record, and the other 22 are empty. On a day when clocks change, the count follows the real hours. For Monday to Wednesday by day, it gives three entries, with Tuesday present and empty between the two real ones. Without the flag, both calls still give the two entries they give today.

Other edge cases. If start's period is after end's period, the walk never runs. The query returns nothing for such a range, so the result is the same empty list as before. A range with no records at all and the flag on yields only empty entries, one per period, which is what a chart wants. Nothing in the sync, pace or run methods is involved, and periodStart keeps its signature and behaviour, so the sleep summaries that call it are unaffected.

Some comments need updating. The header comment gains a sentence saying the summary methods can also return empty entries for periods without records. The comment on the hour method no longer claims the result only holds hours with records, because that is now true only without the flag. stat's javadoc and its walk comment gain a note that only periods holding records get an entry there, and that gap filling happens afterwards. I leave the query methods and getSportByTime's ordering comment alone, because their behaviour does not change.

A test should pin down several things. With the flag off, all four methods return identical lists to the old behaviour. The hour summary with the flag on returns one entry per hour in ascending order, with the recorded hours carrying the summed values. A day range with an idle middle day returns that day as an empty entry between the others. Entry counts for week and month ranges follow periodStart's boundaries, including a first week that starts before the range. An empty range with the flag on returns only empty entries.

@@ -2,7 +2,8 @@
  * Reads and writes a user's step records and runs through two ORMLite DAOs from the shared
  * DatabaseHelper, and sums step records into SportStat1 totals per period. The hour, day, week and
  * month methods all fetch records with getSportByTime and hand them to stat, which relies on that
- * query's newest-first order and groups records by periodStart. A step record's sync flags go from
+ * query's newest-first order and groups records by periodStart. On request they also give an empty
+ * entry for each period of the range that holds no records. A step record's sync flags go from
  * unsent, to sent to the server, to sent to Google Fit, through repeated calls of setSportSynced.
  * Today's live step count is kept outside the database, in a preference string under PACE.
  */
@@ -71,21 +72,48 @@
     }
 
     public List<SportStat1> getStatSportListByHour(User user, Date date) throws SQLException {
-        // The day's start and end come from TimeUtil1, so the result has one entry for each hour
-        // of that day that holds records.
-        return stat(getSportByTime(user, TimeUtil1.getDateStart(date), TimeUtil1.getDateEnd(date)), Calendar.HOUR_OF_DAY);
+        return getStatSportListByHour(user, date, false);
+    }
+
+    /**
+     * The day's sums by hour. With fillEmpty every hour of the day has an entry, an empty one where
+     * no records fall; without it only the hours that hold records appear.
+     */
+    public List<SportStat1> getStatSportListByHour(User user, Date date, boolean fillEmpty) throws SQLException {
+        // The day's start and end come from TimeUtil1, so a filled result covers each hour of that
+        // day.
+        return statBetween(user, TimeUtil1.getDateStart(date), TimeUtil1.getDateEnd(date), Calendar.HOUR_OF_DAY,
+                fillEmpty);
     }
 
     public List<SportStat1> getSportStatListByDay(User user, Date start, Date end) throws SQLException {
-        return stat(getSportByTime(user, start, end), Calendar.DATE);
+        return getSportStatListByDay(user, start, end, false);
+    }
+
+    /** Sums by day from start to end; with fillEmpty, days without records get an empty entry. */
+    public List<SportStat1> getSportStatListByDay(User user, Date start, Date end, boolean fillEmpty)
+            throws SQLException {
+        return statBetween(user, start, end, Calendar.DATE, fillEmpty);
     }
 
     public List<SportStat1> getStatSportListByWeek(User user, Date start, Date end) throws SQLException {
-        return stat(getSportByTime(user, start, end), Calendar.WEEK_OF_YEAR);
+        return getStatSportListByWeek(user, start, end, false);
+    }
+
+    /** Sums by week from start to end; with fillEmpty, weeks without records get an empty entry. */
+    public List<SportStat1> getStatSportListByWeek(User user, Date start, Date end, boolean fillEmpty)
+            throws SQLException {
+        return statBetween(user, start, end, Calendar.WEEK_OF_YEAR, fillEmpty);
     }
 
     public List<SportStat1> getStatSportListByMonth(User user, Date start, Date end) throws SQLException {
-        return stat(getSportByTime(user, start, end), Calendar.MONTH);
+        return getStatSportListByMonth(user, start, end, false);
+    }
+
+    /** Sums by month from start to end; with fillEmpty, months without records get an empty entry. */
+    public List<SportStat1> getStatSportListByMonth(User user, Date start, Date end, boolean fillEmpty)
+            throws SQLException {
+        return statBetween(user, start, end, Calendar.MONTH, fillEmpty);
     }
 
     public int getAllStepOfDay(User user, Date date) throws SQLException {
@@ -158,8 +186,18 @@
     }
 
     /**
+     * Sums the user's records from start to end by the field's period. With fillEmpty, every period
+     * from the one holding start to the one holding end gets an entry, even with no records in it.
+     */
+    private List<SportStat1> statBetween(User user, Date start, Date end, int field, boolean fillEmpty)
+            throws SQLException {
+        List<SportStat1> stats = stat(getSportByTime(user, start, end), field);
+        return fillEmpty ? fillEmptyPeriods(stats, start, end, field) : stats;
+    }
+
+    /**
      * Sums the records by the period that the calendar field names (an hour, day, week or month),
-     * oldest period first.
+     * oldest period first. Only periods that hold records get an entry.
      */
     private static List<SportStat1> stat(List<Sport> sports, int field) {
         List<SportStat1> stats = new ArrayList<>();
@@ -167,7 +205,7 @@
         // oldest first. A record joins the last period only when its period start is equal to it,
         // so the grouping depends on that sort order. For example, with HOUR_OF_DAY, records at
         // 09:10, 09:40 and 10:05 give two entries: 09:00 (two records summed) and 10:00. An empty
-        // list gives an empty result.
+        // list gives an empty result; fillEmptyPeriods adds the missing periods afterwards if asked.
         for (int i = sports.size() - 1; i >= 0; i--) {
             Sport sport = sports.get(i);
             Date start = periodStart(sport.getStartTime(), field);
@@ -186,6 +224,34 @@
             stat.calorie += sport.getCalorie() == null ? 0 : sport.getCalorie();
         }
         return stats;
+    }
+
+    /**
+     * Gives stats with an empty entry added for each period from start's to end's that holds no
+     * records, oldest first. The added entries have only startTime set.
+     */
+    private static List<SportStat1> fillEmptyPeriods(List<SportStat1> stats, Date start, Date end, int field) {
+        List<SportStat1> filled = new ArrayList<>();
+        Date last = periodStart(end, field);
+        int next = 0;
+        for (Date period = periodStart(start, field); !period.after(last); period = nextPeriod(period, field)) {
+            // Entries that fall between two steps (such as around a clock change) are kept in
+            // order rather than dropped.
+            while (next < stats.size() && stats.get(next).startTime.before(period)) {
+                filled.add(stats.get(next++));
+            }
+            if (next < stats.size() && stats.get(next).startTime.equals(period)) {
+                filled.add(stats.get(next++));
+            } else {
+                SportStat1 empty = new SportStat1();
+                empty.startTime = period;
+                filled.add(empty);
+            }
+        }
+        while (next < stats.size()) {
+            filled.add(stats.get(next++));
+        }
+        return filled;
     }
 
     /** Where the hour, day, week or month (the calendar field) that holds the date begins. */
@@ -212,4 +278,15 @@
         }
         return calendar.getTime();
     }
+
+    /** Where the period after the one starting at period begins. */
+    private static Date nextPeriod(Date period, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period);
+        calendar.add(field, 1);
+        Date next = periodStart(calendar.getTime(), field);
+        // A clock change can round the next period back onto this one; then the step's own time
+        // is used, so the walk always moves on.
+        return next.after(period) ? next : calendar.getTime();
+    }
 }
